When activation of the power supply cable fails partway, it leaves things behind for whoever carries on with the repair. If the wait for the FSP ends in an exception, the "Wait For Connection" busy dialog stays on the screen. If the parent activate fails, SUPRESS_PANELS stays true in the user data, so later steps sharing that data may silently skip their panels. A failed activation should take its dialog down and set SUPRESS_PANELS back to false, just as a successful one does. The exceptions callers receive and the successful flow should stay as they are.

The activate method for the cable changes two things that outlive a single call. It puts up a busy dialog while it waits for the FSP, and it writes SUPRESS_PANELS as true into the userData map before handing over to the parent. Both are undone by plain statements placed after the call they surround: destroyBusyDialog follows fspConnected, and the put of false follows super.elementLevelActivate. That is correct only as long as the call in the middle returns normally.

When fspConnected throws, control jumps straight to the catch block, which traces and wraps the exception in an ActivateException but never touches the dialog. The user is left with a message asking them to wait for a connection that nothing is waiting for any more. When the parent activate throws, the exception leaves the method at once and the map keeps true under SUPRESS_PANELS. The method comment says that this value makes the parent skip its own panels, so a later activate given the same map probably runs without showing its instructions. That is the worse of the two, because nothing on the screen hints at it.

Two cases make this concrete. Suppose the dialog is up and fspConnected throws a RuntimeException. Today destroyBusyDialog is not called and the caller gets an ActivateException wrapping the RuntimeException; afterwards destroyBusyDialog is called once and the caller gets the same wrapped exception. Suppose instead the wait succeeds and super.elementLevelActivate throws an ActivateException. Today userData.get("SUPRESS_PANELS") gives true afterwards; with the new code it gives false, and the same ActivateException reaches the caller.

The fitting tool in both spots is a finally block. I could add a destroyBusyDialog call to the existing catch, but that catch also covers displaying the door panel, where no busy dialog has been shown yet, so it would try to close something that was never opened. For the flag, catching ActivateException, resetting and rethrowing would miss unchecked exceptions. A finally around exactly the risky call covers every way out and catches nothing.

I want the dialog's lifetime to sit in one place, so the wait moves into a small private method that shows the dialog, asks for the connection and closes the dialog in its finally. The title and text strings are used only there, so they move with it and keep their wording. The method takes the RVCommonUtilities object as a parameter instead of looking it up itself. That keeps the lookup ahead of the door panel, so a failing lookup still stops the activate before anything is displayed. It declares throws Exception because its only caller already catches Exception and wraps it.

There are edges I leave alone on purpose. The showBusyDialog call stays outside the inner try: if it fails, there is no dialog to take down, and the failure still lands in the same catch. If destroyBusyDialog itself throws after a failed wait, its exception replaces the first one, but the caller still receives an ActivateException; I accept that instead of nesting more handling around a cleanup call. The flag goes back to false and not to whatever it held before, because false is what a successful run writes today and I do not want the success path to differ.

The method comment should state the new guarantee, since it already explains how SUPRESS_PANELS is used and the next person to touch this needs to know the reset is deliberate. The trace on leaving the method stays after the finally, so it still appears only when the parent activate returns normally.

A test should use a subclass or stub that counts the dialog calls. It should pin down that a throwing fspConnected leads to one show, one destroy and an ActivateException, and that a throwing parent activate leaves SUPRESS_PANELS false with the exception passed on untouched. A run where everything succeeds should show one dialog, destroy it once before the parent runs, let the parent see true, and end with false.

@@ -107,14 +107,15 @@
 	 * The door panel and the FSP wait always run, whatever the power state. The parent activate
 	 * then runs with SUPRESS_PANELS set, so it skips its own panels but waits for the FSP a second
 	 * time when the CEC is off.
+	 *
+	 * However the activate ends, the busy dialog is taken down and SUPRESS_PANELS is set back to
+	 * false, so a failed activate does not affect the panels of the steps that follow it.
 	 */
 	public void elementLevelActivate(Map userData) 
 	throws ActivateException
 	{
 		PETrace.petrace(userData, "XRVPOOFT", "-> HV162UPowerSupplyCord.elementLevelActivate");
 		boolean connected = false;
-		String strTitle = "Wait For Connection"; //$NON-NLS-1$;
-		String strText = "Please wait for the FSP to connect to the HMC...";//$NON-NLS-1$
 
 		try {
 			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
@@ -124,10 +125,8 @@
 			pb.disablePreviousButton();
 			displayPanel(pb, userData);
 
-			// Put up a busy dialog, while we wait for the fsp to re-connect
-			showBusyDialog(strTitle, strText, userData);
-			connected = commonUtilities.fspConnected();				
-			destroyBusyDialog(userData); // Destroy the busy dialog
+			// Wait for the fsp to re-connect
+			connected = waitForFspWithBusyDialog(commonUtilities, userData);
 		} catch (Exception e) {
 			PETrace.petrace(userData, "XRVPOOFT", "<-! HV162UPowerSupplyCord.elementLevelActivate exception caught: " + e);
 			throw new ActivateException(e);
@@ -140,10 +139,33 @@
 
 		userData.put("SUPRESS_PANELS", true); 
 
-		super.elementLevelActivate(userData);
-
-		userData.put("SUPRESS_PANELS", false);
+		try {
+			super.elementLevelActivate(userData);
+		} finally {
+			// Later steps share this map, so never leave their panels suppressed
+			userData.put("SUPRESS_PANELS", false);
+		}
 
 		PETrace.petrace(userData, "XRVPOOFT", "<- HV162UPowerSupplyCord.elementLevelActivate");
 	}
+
+	/**
+	 * Shows a busy dialog while waiting for the FSP to re-connect. The dialog is destroyed
+	 * whether the wait returns or throws.
+	 * 
+	 * @return true if the FSP is connected
+	 */
+	private boolean waitForFspWithBusyDialog(RVCommonUtilities commonUtilities, Map userData)
+			throws Exception
+	{
+		String strTitle = "Wait For Connection"; //$NON-NLS-1$
+		String strText = "Please wait for the FSP to connect to the HMC...";//$NON-NLS-1$
+
+		showBusyDialog(strTitle, strText, userData);
+		try {
+			return commonUtilities.fspConnected();
+		} finally {
+			destroyBusyDialog(userData); // Destroy the busy dialog
+		}
+	}
 }
